Rows in the shipping address list keep an empty gap wherever an address has no value for a line. This happens most often with a missing phone number, but also with a missing street line or an unknown country code. The gaps make rows uneven and look broken. Empty lines should collapse so each row shows only the lines it has. Rows must still show every line correctly when the list scrolls and rows are reused. Screens that need the fixed row shape should be able to turn collapsing off.

Today getView fills five text views in each row: name, street line, city line, country and phone. Each is a plain setText call, and nothing looks at what the text is. When an address has no phone, setText receives null or an empty string. The TextView then shows nothing but keeps its place in the layout, so the row has a blank band where the phone would be. The country line has the same weakness. When Country.findByCode finds nothing, the line falls back to address.getCountryCode(), and if that code is also missing the line ends up blank in the same way.

The simplest fix is to set the visibility of each line from its text: GONE when the text is empty, VISIBLE otherwise. I will put this in one small private helper that takes the row, a view id and the text. It finds the TextView, sets the text and then sets the visibility. The five setText lines in getView become five calls to this helper, so every line follows the same rule. I considered checking each field at its own call site, for example only the phone. But the city line, the street line and the country fallback can be empty for the same kind of reason, and one rule for all of them is easier to reason about.

Recycling is the case that matters most. getView reuses convertView as it is, so a row whose phone line was made GONE for one address may next be bound to an address that has a phone. For that reason the helper always sets visibility in both directions and never only hides. If it only hid lines, a reused row would keep a line hidden even when the new address has a value for it. The binding order stays the same: row.bind(address, listener) still runs first and closes a row that was left open, and only then are the texts replaced.

I use TextUtils.isEmpty for the check. It treats null and "" alike, and this matters because the Address getters probably return null for missing fields. A string that holds only spaces is not empty under this check and still shows as a visible, blank-looking line. That is probably rare enough to leave alone. I am not trimming here, because trimming could change text that is really there. The output of PriceFormatter.formatCityLine and formatFullName for all-empty input still has to be checked. If they return separators such as a lone comma, that line will stay visible, and that is correct, since it is not empty.

Not every screen may want rows of varying height, so collapsing becomes a switch on the adapter. It is a boolean field, collapseEmptyLines, with a setter that calls notifyDataSetChanged so rows already on screen are bound again. It defaults to true, because the blank gaps are the problem the choose-shipping-address screen has today. That screen creates the adapter with this, this and countries and then calls setAddresses, and with the default it gets collapsed rows with no change to its code. When the switch is off, the helper always sets VISIBLE. This matches the current behaviour, including on rows recycled after the switch changes.

Here is an example. Take an address with first and last name, line1 "12 Main St", a city line, countryCode "US" present in countries, and a null phone. Today the row shows four lines and then an empty band where textview_shipping_number sits. With the new lines, that view is GONE and the row ends after the country line. Now take an address whose countryCode is null and not found in the list. Today country is null, setText(null) runs, and the country line is blank. Afterwards, the same null reaches the helper and the country line collapses. If a later address in a reused row has countryCode "DE", the line becomes visible again and shows the name, or the code if the name is not found.

Besides the helper and the calls in getView, a few other places need updates. The class comment should mention that empty lines collapse. The import list needs android.text.TextUtils, and View is already imported. The field and setter sit next to the existing addresses field and setAddresses. getCount, getItem and getItemId do not change.

A test should bind one reused row to an address without a phone and check that the phone view is GONE. It should then bind the same row to an address with a phone and check that the view is VISIBLE and shows the text. It should also check that after setCollapseEmptyLines(false), an empty phone leaves the view VISIBLE.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,16 @@
 
 /**
  * Stored addresses as swipe rows (tap selects, the actions edit or delete). The country line
- * shows the country's name when the list knows its code, else the code.
+ * shows the country's name when the list knows its code, else the code. Lines whose text is empty,
+ * such as a missing phone number, are collapsed unless that is turned off.
  */
 public class AddressListAdapter extends BaseAdapter {
 
 	private final Activity activity;
 	private final SwipeItemView.SwipeListener<Address> listener;
 	private final ArrayList<Country> countries;
+	/** When true (the default), a row line with empty text is hidden instead of left blank. */
+	private boolean collapseEmptyLines = true;
 	/**
 	 * Starts empty, so getCount is 0 before setAddresses. setAddresses then keeps the caller's
 	 * list object itself, so later changes to that list show after notifyDataSetChanged.
@@ -44,6 +48,15 @@
 
 	public void setAddresses(List<Address> addresses) {
 		this.addresses = addresses;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether row lines with empty text are hidden (true) or kept as blank lines (false).
+	 * Rows already shown are bound again.
+	 */
+	public void setCollapseEmptyLines(boolean collapseEmptyLines) {
+		this.collapseEmptyLines = collapseEmptyLines;
 		notifyDataSetChanged();
 	}
 
@@ -75,13 +88,25 @@
 		Address address = getItem(position);
 		// Binding first closes a recycled row that was left open, before its texts are replaced.
 		row.bind(address, listener);
-		// When no country is found (null), the country line shows the raw code instead of a name.
+		// When no country is found (null), the country line shows the raw code instead of a name,
+		// and collapses like any other line when that code is empty too.
 		Country country = Country.findByCode(countries, address.getCountryCode());
-		((TextView) row.findViewById(R.id.textview_name)).setText(PriceFormatter.formatFullName(address.getFirstName(), address.getLastName()));
-		((TextView) row.findViewById(R.id.textview_address)).setText(address.getLine1());
-		((TextView) row.findViewById(R.id.textview_city_zip)).setText(PriceFormatter.formatCityLine(address.getCity(), address.getState(), address.getPostalCode()));
-		((TextView) row.findViewById(R.id.textview_country)).setText(country != null ? country.getName() : address.getCountryCode());
-		((TextView) row.findViewById(R.id.textview_shipping_number)).setText(address.getPhone());
+		setLine(row, R.id.textview_name, PriceFormatter.formatFullName(address.getFirstName(), address.getLastName()));
+		setLine(row, R.id.textview_address, address.getLine1());
+		setLine(row, R.id.textview_city_zip, PriceFormatter.formatCityLine(address.getCity(), address.getState(), address.getPostalCode()));
+		setLine(row, R.id.textview_country, country != null ? country.getName() : address.getCountryCode());
+		setLine(row, R.id.textview_shipping_number, address.getPhone());
 		return row;
 	}
+
+	/**
+	 * Shows the text in the row's view with the given id. An empty text hides the view when
+	 * collapsing is on; otherwise the view is made visible, since a recycled row may have had it
+	 * hidden for an earlier address.
+	 */
+	private void setLine(View row, int viewId, CharSequence text) {
+		TextView textView = (TextView) row.findViewById(viewId);
+		textView.setText(text);
+		textView.setVisibility(collapseEmptyLines && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 }
